When the Facebook token exchange fails, the login screen gets stuck. The fragment remembers that an exchange has started and never forgets it. A later Facebook sign-in from the same screen then opens a session but never reaches the server.

Two more problems make this worse. If loading the user fails after the token exchange succeeds, the account is already marked as a Facebook login and holds a token but no user. Failures that are not network errors show nothing and leave the Facebook session open.

A failed Facebook sign-in should leave no partial account state, always tell the user, and allow a clean retry.

Facebook sign-in works through `mCallback`. Whenever it sees an opened session while `mFacebookRegistrationStarted` is false, it sets the flag and calls `startFacebookRegistration` with the session's access token. The flag guards against double starts: `onResume` invokes the callback by hand for a session that is already opened, and the session can report `OPENED` and later `OPENED_TOKEN_UPDATED`. That guard is needed. The trouble is that the flag's own comment says nothing ever clears it, and that is exactly how the code behaves.

Consider the failure path in the task's `onException`. For a `RetrofitError` it closes the active session with `closeAndClearTokenInformation` and shows `api_unexpected_fb_error`. The flag stays true. The session is closed, so the Facebook button is back in its logged-out state and the user can tap it again. The new session opens and the callback fires, but `!mFacebookRegistrationStarted` is false, so nothing happens. There is no progress, no error and no navigation. The only way out is to leave the screen so a fresh fragment instance is created.

The second problem is in `call()` itself. It calls `startFacebookRegistration` on the API and gets the token. Then it immediately calls `mAccountManager.setLoggedInWithFacebook(true)` and `mAccountManager.login(apiToken)`, and only after that calls `getUser`. If `getUser` throws, the account manager keeps a token and the Facebook marker, but `setUser` never ran. The UI shows an error and closes the Facebook session, yet the stored state claims a Facebook login. Whatever reads `AccountManager` next probably treats the user as logged in without a user object.

The third problem is that `onException` only acts on `RetrofitError`. Any other exception from `call()` is swallowed entirely. The session stays open, no message appears, and the flag stays set, so the screen sits there with nothing more to do.

For the partial state, the cleanest fix is to store nothing until both calls have succeeded. The file already shows this works. `LoginTask.call` calls `elroZoApi.getUser(apiToken)` with a token that has not yet been passed to `mAccountManager.login`, since that happens later in `onSuccess`. So `getUser` does not depend on the token being stored first. I will fetch the user right after the exchange. Only then will I call `setLoggedInWithFacebook(true)`, `login(apiToken)` and `setUser`, in the same relative order as today.

I considered keeping the order and undoing the stored state in `onException` instead. That would need a logout or clear method on `AccountManager`, and this file never calls one. I would be guessing at an API. Reordering needs nothing new and makes the bad state impossible instead of repairing it afterwards.

For the stuck flag, it has to mean "an exchange is running or has succeeded" instead of "an exchange was ever attempted". So it must be cleared when the exchange fails. I will put closing the session and clearing the flag in one small private helper. `onException` then has a single call to make, and the two steps cannot drift apart.

The order inside the helper matters a little. `closeAndClearTokenInformation` probably fires the status callback with a closed state. A closed session is not opened, so the callback does nothing whether the flag is cleared before or after. I still close first and clear second, so no callback can run while the flag is down and the old session is still open.

`onException` will no longer check for `RetrofitError`. Every failure will close the session, clear the flag and show `api_unexpected_fb_error`. That string is already the message for a failed Facebook exchange, and a non-network failure is just as unexpected from the user's side. Showing it is better than silence. The Retrofit case behaves as before except that the flag is now cleared.

One alternative the code suggests is to clear the flag in `mCallback` whenever the session is closed. That would also re-arm after a failure, because the failure path closes the session. But it ties the flag to the session state instead of the exchange. If the session were closed from elsewhere while an exchange was still running, a new session could start a second exchange in parallel. Clearing the flag only when the task reports failure keeps it tied to the exchange.

Some edge cases. After a failure, `onResume` runs again the next time the fragment resumes. The session is closed, so the manual callback invocation does nothing, and the cleared flag causes no surprise restart. A successful exchange leaves the flag true and finishes the activity through `gotoMainActivity`, as before. If `getUser` fails now, `mAccountManager` is never touched: no Facebook marker, no token, no user.

Several comments become false and must be mended. The header says the exchange happens "at most once per fragment instance". The comment inside `startFacebookRegistration` says it marks the account, stores the token, and then loads the user. The callback comment says only the first opened session starts the exchange. The field comment says nothing clears the flag. All four will describe the new behaviour. The `onResume` comment stays true: the flag still keeps a resumed, already-opened session from starting a second exchange while one is running.

Two examples. First, `startFacebookRegistration` returns a token and `getUser` then throws a `RetrofitError`. Today the account ends up with `setLoggedInWithFacebook(true)` and `login(token)` applied, the session is closed, and the error is shown. A second tap opens a new session, but the callback skips the exchange because the flag is true. With the new code, nothing is stored, the session is closed, the same error is shown, and the flag is false. The second tap opens a session and the callback starts a new exchange with the new access token.

Second, a non-Retrofit exception comes out of `call()`. Today there is no message, the session stays open, and the flag stays true. With the new code, the session is closed, `api_unexpected_fb_error` appears, and a retry works.

A test should fail `getUser` with a mocked `ElroZoApi` and check that `setLoggedInWithFacebook`, `login` and `setUser` were never called on `AccountManager`. It should then feed the callback a second opened session and check that `startFacebookRegistration` on the API is called a second time. A third case should throw a plain runtime exception from the exchange and check that the active session ends up closed.

@@ -3,8 +3,9 @@
  * Each button records the intended action, reconfigures the validator rules for that action and
  * starts validation. onValidationSucceeded then dispatches to login, register or requestPassword,
  * each of which runs an asynchronous task against ElroZoApi. Facebook sign-in goes through a
- * UiLifecycleHelper; its status callback exchanges the Facebook token for an API token at most
- * once per fragment instance. After a successful login the user goes either to MainActivity or to
+ * UiLifecycleHelper; its status callback exchanges the Facebook token for an API token. Only one
+ * exchange runs per fragment instance at a time; a failed exchange closes the Facebook session and
+ * lets the next sign-in try again. After a successful login the user goes either to MainActivity or to
  * a registration step fragment, depending on AccountManager state.
  */
 package de.elrozo.ui.fragments;
@@ -488,7 +489,8 @@
 
       Ln.d("FB session state = %s", state);
 
-      // Only the first opened session starts the token exchange.
+      // An opened session starts the token exchange unless one is already running or has
+      // succeeded. A failed exchange clears the flag again, so the next opened session retries.
       if(session.isOpened() && !mFacebookRegistrationStarted) {
         mFacebookRegistrationStarted = true;
         startFacebookRegistration(session.getAccessToken());
@@ -497,27 +499,31 @@
   };
 
   /**
-   * Set once, when the first opened session is seen; nothing in this class clears it.
+   * Set when an opened session starts the token exchange. It is cleared again only when that
+   * exchange fails, so a failed attempt does not block the next Facebook sign-in.
    */
   private boolean mFacebookRegistrationStarted;
 
   private void startFacebookRegistration(final String facebookToken) {
 
-    // Exchanges the Facebook token for an API token. It marks the account as a Facebook login,
-    // stores the token, then loads and stores the user.
+    // Exchanges the Facebook token for an API token and loads the user with it. Only when both
+    // calls have succeeded is the account marked as a Facebook login and the token and user
+    // stored, so a failure in either call leaves the account untouched.
     new ProgressSafeAsyncTask<User>(getActivity()) {
       @Override
       public User call() throws Exception {
         ApiResponse<String> resp = mElroZoApi.startFacebookRegistration(facebookToken, Constants.PLATFORM, Build.VERSION.RELEASE, BuildConfig.VERSION_NAME, LanguageHelper.getAppropriateLanguage());
         String apiToken = resp.result;
 
+        // getUser takes the token directly, so it does not need the token stored first.
+        ApiResponse<User> userResponse = mElroZoApi.getUser(apiToken);
+        User user = userResponse.result;
+
         mAccountManager.setLoggedInWithFacebook(true);
         mAccountManager.login(apiToken);
-
-        ApiResponse<User> userResponse = mElroZoApi.getUser(apiToken);
-        mAccountManager.setUser(userResponse.result);
-
-        return userResponse.result;
+        mAccountManager.setUser(user);
+
+        return user;
       }
 
       @Override
@@ -527,18 +533,26 @@
 
       @Override
       protected void onException(Exception e) throws RuntimeException {
-        // Closing and clearing the session drops the cached Facebook token before the error is
-        // shown.
-        if(e instanceof RetrofitError) {
-          // Close active FB session
-          Session activeSession = Session.getActiveSession();
-          if(activeSession != null) {
-            activeSession.closeAndClearTokenInformation();
-          }
-          Crouton.makeText(getActivity(), R.string.api_unexpected_fb_error, Style.ALERT).show();
-        }
+        // Any failure drops the cached Facebook token and re-arms the fragment before the error
+        // is shown, so the user can sign in with Facebook again instead of being left with an
+        // open session that never leads anywhere.
+        resetFacebookRegistration();
+        Crouton.makeText(getActivity(), R.string.api_unexpected_fb_error, Style.ALERT).show();
       }
     }.execute();
+  }
+
+  /**
+   * Undoes a failed Facebook sign-in. The active session is closed and its token information
+   * cleared, then the flag is cleared so the next opened session starts a fresh token exchange.
+   */
+  private void resetFacebookRegistration() {
+    // Close active FB session
+    Session activeSession = Session.getActiveSession();
+    if(activeSession != null) {
+      activeSession.closeAndClearTokenInformation();
+    }
+    mFacebookRegistrationStarted = false;
   }
 
   private void gotoMainActivity() {
